The steel sword is hard to find in the creative inventory. It is added only to the vanilla operator-blocks tab, and only for players allowed to see operator items. Ordinary creative players never see it, and operators find a weapon filed among command blocks and similar items. The sword should appear in the vanilla combat tab, next to the other swords, for every player.

Today `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.OP_BLOCKS` and `tabData.hasPermissions()` is true, it accepts `MoreDimentionsModItems.STEEL_SWORD.get()`. That is the only place in this class that puts the sword anywhere. Neither mod tab lists it: portal_blocks holds the steel block, and lighters holds the two dimension items. So the sword's visibility depends entirely on the operator-items gate. That gate exists for command blocks, structure blocks and similar admin tools. A sword is ordinary combat gear and should not sit behind it. The header comment even states that the mod adds one item to the operator-blocks tab. The intent was clearly "put the sword into a vanilla tab", and the wrong tab was picked.

I want to keep the fix inside the existing event handler rather than add the sword to one of the mod's own tabs. The lighters tab is about the dimension lighters, and portal_blocks is about portal frame blocks. A sword fits neither. The mod's tests also assert the exact display items of both tabs, so changing their contents would alter behaviour they rely on. The vanilla combat tab is where players look for swords. The handler already has the right shape for this: a key check followed by `accept`. Only the key changes, and the permission check goes away, because the combat tab is shown to everyone and the sword needs no gating.

Two examples. A survival-turned-creative player without operator rights opens the inventory. Today the OP_BLOCKS branch never adds the sword, because `hasPermissions()` is false and that tab is hidden anyway, so the sword is nowhere. With the change, when the event fires with key `CreativeModeTabs.COMBAT`, the sword is accepted and shows up in the combat tab. An operator with operator items enabled currently finds the sword in the operator-blocks tab. Afterwards they find it in combat instead, and it is no longer in operator blocks. A caller who relied on the sword being in OP_BLOCKS would notice that. That placement was the bug, though.

The comparison stays as `==` on the tab key, which is how this handler already compares. Resource keys for vanilla tabs are interned, so reference equality holds. `CreativeModeTabs` is already imported, so no import changes are needed. The explanatory comment inside the handler currently describes the operator-blocks limitation and the permission check, and both become false, so I rewrite it. The header comment's first sentence also names the operator-blocks tab and needs the same correction. The remainder of the header, about deferred holders and lazy icons, stays accurate.

A test should fire `BuildCreativeModeTabContentsEvent` for the combat tab with permissions off and check that the steel sword is accepted. It should also check that firing it for `OP_BLOCKS` adds nothing. The existing assertions on `PORTAL_BLOCKS` and `LIGHTERS` display items should keep passing unchanged, because neither tab's builder is touched.

@@ -1,6 +1,6 @@
 /*
- * Registers two creative-mode tabs in the more_dimentions namespace and adds one item to the
- * vanilla operator-blocks tab. Both tabs go through REGISTRY, and each is exposed as a
+ * Registers two creative-mode tabs in the more_dimentions namespace and adds the steel sword to
+ * the vanilla combat tab. Both tabs go through REGISTRY, and each is exposed as a
  * DeferredHolder. Icons and contents are lambdas, so the block and item holders they reference are
  * read only when the game builds a tab, after registration has completed.
  */
@@ -35,12 +35,11 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab. The key check limits the addition to operator blocks, and
-		// hasPermissions further limits it to players allowed to see operator items.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			if (tabData.hasPermissions()) {
-				tabData.accept(MoreDimentionsModItems.STEEL_SWORD.get());
-			}
+		// The event fires for every tab. The key check limits the addition to the combat tab, where
+		// vanilla keeps its swords. The sword is ordinary gear, so it is shown to every player and
+		// not only to those allowed to see operator items.
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MoreDimentionsModItems.STEEL_SWORD.get());
 		}
 	}
 }
